The resume logic in StartupSuspendLambda.invokeSuspend is hard to follow. The three valid states are told apart by nested negative checks and a jump out of a labelled block, the check for a failed result is repeated in every branch, and the start time and log tag each live in both a local and a field that must be kept in step. Make the method read top to bottom in the order the states run, with each of these things handled once. The delay, flush, IO work, timing log, suspension points and exceptions must stay exactly as they are.

invokeSuspend is entered up to three times, and label says where to pick up. Today it finds that out backwards: it asks whether step is not 0, then not 1, then not 2, so the first thing a reader meets is the error case, three levels deep. State 2 comes next and leaves through break resume, state 1 follows as a lone throwOnFailure, and state 0, where everything begins, sits in the else at the end. The work runs 0, 1, 2, but the text reads almost in reverse.

Two kinds of duplication come with that shape. ResultKt.throwOnFailure(result) is written once per valid state, although all three want the same thing from it. The start time and the tag are also held twice. The fresh path fills locals and copies them into startTime and savedTag, while the state 2 path copies the fields back into locals, only so that the timing log can use one pair of names. The local startTime even shadows the field, so a dropped this. in the line that saves it would still compile and mean something else.

I want one guard, one failure check, and then two plain conditions. The guard rejects any step below 0 or above 2, which is exactly the set that reaches the throw at present. After it, throwOnFailure runs once. Step 0 then sets label to 1 and delays, any step other than 2 goes on to the IO work, and all paths that have not suspended meet at the log. The labelled block has no purpose left, because skipping the IO work is simply a false condition.

The order of the guard and the failure check matters. With label 3 and a failed result, the present code throws IllegalStateException without ever looking at result. If I put throwOnFailure first, the same input would surface the carried failure instead. Keeping the guard ahead gives IllegalStateException in both versions, and a label of -1 behaves the same way.

The conditions test step, the value read on entry, and not this.label. When delay does not park the coroutine, label is already 1 while the method keeps running, and step is still 0, so the test against 2 lets it through to the flush and the IO call as now. On a later entry with label 1 the delay is skipped and the same section runs. I considered a switch with fall-through, but it would still need throwOnFailure in each case, or a second dispatch before it, so the two conditions are the smaller result.

For the tag and the start time I write straight to the fields and let the log read them. The tag is still decoded before the clock is read, and the clock is still read before flushPending, so the measured span does not move. The fields are now set slightly earlier, before the flush instead of just before label becomes 2. That would matter only to code that inspects them during the flush, which I think is unlikely. The block started on the IO dispatcher receives this object, and by then both fields hold the same values as before.

Take an entry with label 2, startTime 1000 and a clock at 1250. Today the field is copied to the local and bootTime is 250; afterwards the field is subtracted directly and bootTime is 250 again. If withContext returns without suspending, today's log uses the locals and the new one uses the fields, which were given those same values. savedTag is declared as Object, but string concatenation prints it the same way without the cast. The comment on that field speaks of restoring it in state 2, so it needs new wording.

Both fields stay public with their names and types, and the constructor is untouched, so the launch in DefaultAppDelegate and the parent reference held by InitSuspendLambda carry on unchanged. A test should pin down an entry at each label, including one where delay parks and one where it does not, a failed result at labels 0, 1 and 2 being rethrown before any further work, and an unknown label with a failed result still giving IllegalStateException.

@@ -30,7 +30,7 @@
 @DebugMetadata(c = "", f = "DefaultAppDelegate.kt", l = { 148, 151 }, m = "invokeSuspend")
 public final class StartupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
-    // Holds the log tag across the withContext suspension and is restored in state 2.
+    // Log tag, set before the withContext suspension and read by the timing log after it.
     public Object savedTag;
     // Wall-clock start in milliseconds, saved before suspending so state 2 can compute the elapsed
     // time.
@@ -59,50 +59,36 @@
     public final Object invokeSuspend(Object result) {
         Object state = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int step = this.label;
-        long startTime;
-        String tag;
-        // Labelled block: state 2 breaks straight out to the timing log, while states 0 and 1 fall
-        // through to start the IO work.
-        resume: {
-            if(step != 0) {
-                if(step != 1) {
-                    if(step != 2) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 17));
-                    }
-                    startTime = this.startTime;
-                    tag = (String) this.savedTag;
-                    ResultKt.throwOnFailure(result);
-                    break resume;
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // delay returns the suspended marker when it parks the coroutine; the method then
-                // returns and is re-entered later with label 1. Otherwise execution continues
-                // straight on.
-                if(DelayKt.delay(3000L, this) == state) {
-                    return state;
-                }
+        // An unknown label is rejected before result is looked at.
+        if(step < 0 || step > 2) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 17));
+        }
+        ResultKt.throwOnFailure(result);
+        if(step == 0) {
+            this.label = 1;
+            // delay returns the suspended marker when it parks the coroutine; the method returns
+            // and is re-entered later with label 1. Otherwise execution continues straight on.
+            if(DelayKt.delay(3000L, this) == state) {
+                return state;
             }
-            tag = StringDecoder.decode(new byte[]{}, 156);
-            startTime = System.currentTimeMillis();
+        }
+        // States 0 and 1 start the IO work; state 2 goes straight to the timing log.
+        if(step != 2) {
+            // Kept in fields, because on suspension this method returns and locals are lost.
+            this.savedTag = StringDecoder.decode(new byte[]{}, 156);
+            this.startTime = System.currentTimeMillis();
             this.reporter.flushPending();
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             InitSuspendLambda block = new InitSuspendLambda(null, this);
-            // Saved to fields before label becomes 2, because on suspension this method returns
-            // and the locals are lost.
-            this.savedTag = tag;
-            this.startTime = startTime;
             this.label = 2;
             if(BuildersKt.withContext(dispatcher, block, this) == state) {
                 return state;
             }
         }
         // Example: a start of 1000 and an end of 1250 give bootTime 250 milliseconds.
-        long bootTime = System.currentTimeMillis() - startTime;
+        long bootTime = System.currentTimeMillis() - this.startTime;
         Log2.withTag(StringDecoder.decode(new byte[]{}, 104))
-                .debug("[" + tag + StringDecoder.decode(new byte[]{}, 119) + bootTime
+                .debug("[" + this.savedTag + StringDecoder.decode(new byte[]{}, 119) + bootTime
                 + StringDecoder.decode(new byte[]{}, 113));
         return Unit.INSTANCE;
     }
